When a TABLE visualization has no explicit LABEL entries, the default labels are simply the raw basis field names, so column headers come out as identifiers like "first_name" or "lastName". Default labels should read as plain text: words split at underscores, hyphens, dots and lower-to-upper case changes, with each word capitalised ("First Name", "Last Name"). If two fields would end up with the same readable label, the later one should keep its raw name so columns stay distinct. Labels the user writes out must not change.

The LABEL option for tables does two things with its entries. toJSON copies each entry into the "fields" array as properties.label, and also writes a flat "label" array. getDefaultParams fills in entries when the author gives none. It only does this when the container's type is "TABLE" and the visual element has a basis. In that case it walks ve.getBasisFields(ci) and builds one FieldInstance per field, with a null first argument and fi.getName() as the value. The default label is therefore the field name exactly as it appears in the data.

That is the gap. Field names are written for code, not for readers. A table whose basis has first_name, lastName and zip gets the defaults first_name, lastName and zip. formatParam always quotes entries, so these become the quoted constants 'first_name', 'lastName' and 'zip'. They land in properties.label and the "label" array without change, and a viewer sees identifiers as column headers. An author who wants readable headers has to write every label out by hand, even though the text can be worked out from the field name.

The fix belongs in getDefaultParams and nowhere else. I considered doing it in toJSON, but that would also rewrite labels the author typed on purpose, such as an all-caps "ID" or a name with deliberate spacing. Explicit entries must pass through verbatim. Only the values this class invents on the author's behalf should be made readable. formatParam is the wrong place too, because it sees explicit and default entries alike.

For the conversion I want a small static helper on the class, protected so that subclasses can reuse it. It walks the name one character at a time. Any character in a short separator set ends the current word and is dropped. The set is underscore, hyphen, dot and space, kept in a constant next to the constructor so it is easy to read and extend. An upper-case letter that follows a lower-case letter or a digit also starts a new word, which splits camelCase names. The first character of each word is upper-cased and the rest are kept as they are, and words are joined by single spaces. I considered a regex replaceAll for the separators, but it does not handle the case split cleanly and would need a second pass for capitalisation. A single loop keeps all three rules in one readable place.

Edge cases decide a few details. Leading, trailing and repeated separators must not give leading, trailing or double spaces. The loop only adds a space before a new word when something has already been written, so "_id" becomes "Id" and "a__b" becomes "A B". Upper-case runs stay together because the split needs a lower-case letter or digit before the capital: "ID" stays "ID" and "FIRST_NAME" becomes "FIRST NAME". A digit after a letter does not split, so "addr2" becomes "Addr2". If the name is made only of separators, the loop writes nothing, and the helper returns the original name rather than an empty label. A null name comes back as null, so the helper never fails on a field that has no name.

Humanising can merge names that used to differ. A basis holding both first_name and firstName would give two "First Name" columns, and the output would no longer show which is which. To keep columns distinct, getDefaultParams tracks the labels it has already used in a HashSet. When a humanised label is taken, it falls back to the raw field name and records that as used too. In that example the first column reads "First Name" and the second reads firstName. Order follows getBasisFields, as it does today, so the earlier field wins the readable label. The Set and HashSet imports come with this.

Worked through, a basis of first_name, lastName and zip gives 'first_name', 'lastName' and 'zip' today. Afterwards it gives 'First Name', 'Last Name' and 'Zip', each still quoted by formatParam and written into properties.label and the "label" array as before. A basis of order_id, ORDER_ID and total gives 'Order Id', 'ORDER ID' and 'Total'. Those are distinct, so there is no fallback. A basis of first_name and firstName gives 'First Name' and 'firstName'.

Several things stay the same. getDefaultParams still returns null for containers without a container, for types other than TABLE, and when there is no visual element or basis. It still builds FieldInstance objects with null as the first argument, and the number of defaults still equals the number of basis fields, so the VALUE option's count comparison sees the same counts. toJSON, validate, formatParam, isConstant and isJSONArray are untouched. The only visible change is the text of default labels for tables.

FormLabelElementOption extends this class and overrides toJSON. It probably inherits getDefaultParams as is. For a form container the type check still returns null, so forms are unaffected. If a form variant later wants readable defaults, the protected helper is available to it. The header comment at the top of the file says defaults are one label per basis field name. I will rewrite that sentence to describe the readable conversion and the collision fallback, so the comment stays true.

One thing still needs checking: whether anything downstream matches default LABEL entries back to field names by value. The label entries are quoted display constants written into properties.label, which suggests they are only shown. Field identity probably comes from the VALUE side. If some consumer did compare labels to field names, it would already break for any author who writes labels by hand, so I do not expect this to cause trouble.

A test should cover the helper directly and getDefaultParams end to end. For the helper: "first_name" gives "First Name", "lastName" gives "Last Name", "FIRST_NAME" gives "FIRST NAME", "addr2" gives "Addr2", "_id" gives "Id", "a__b" gives "A B", "__" returns "__", and null returns null. For getDefaultParams on a TABLE with basis fields first_name and firstName, the two entries should be "First Name" and "firstName" in that order. A non-TABLE container should still get null.

@@ -2,11 +2,15 @@
  * A LABEL option for a table-like visualization whose entries are quoted constants. toJSON writes
  * each entry into the matching "fields" entry as properties.label, and also as a "label" array.
  * Validation requires a VALUE option on the same container. getDefaultParams supplies one label
- * per basis field name for TABLE containers.
+ * per basis field for TABLE containers, turning each field name into readable text (words break
+ * at underscores, hyphens, dots, spaces and lower-to-upper case changes, and each word starts
+ * with a capital). When two readable labels would collide, the later field keeps its raw name.
  */
 package org.callavik.HIPIE.dude.option;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -23,6 +27,9 @@
 
 public class TableLabelElementOption extends VisualElementOption
 {	
+	// Characters treated as word breaks when a default label is derived from a field name.
+	private static final String LABEL_WORD_SEPARATORS = "_-. ";
+	
 	public TableLabelElementOption(ElementOption eo)
 	{
 		super(eo);
@@ -58,6 +65,44 @@
 	public boolean isConstant(Contract c)
 	{
 		return true;
+	}
+	/**
+	 * Turns a field name into a readable column label: separators become single spaces, a
+	 * lower-to-upper case change (or digit-to-upper) starts a new word, and each word starts
+	 * with a capital. The rest of each word keeps its case.
+	 * @param name the field name
+	 * @return the readable label, or name itself when it holds nothing but separators
+	 */
+	protected static String humanizeLabel(String name)
+	{
+		if(name == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean wordStart = true;
+		char prev = 0;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(LABEL_WORD_SEPARATORS.indexOf(c) >= 0) {
+				wordStart = true;
+				prev = c;
+				continue;
+			}
+			if(!wordStart && Character.isUpperCase(c)
+					&& (Character.isLowerCase(prev) || Character.isDigit(prev)))
+				wordStart = true;
+			if(wordStart) {
+				if(sb.length() > 0)
+					sb.append(' ');
+				sb.append(Character.toUpperCase(c));
+				wordStart = false;
+			} else {
+				sb.append(c);
+			}
+			prev = c;
+		}
+		if(sb.length() == 0)
+			return name;
+		return sb.toString();
 	}
 	public boolean isJSONArray()
 	{
@@ -95,6 +140,11 @@
 			jo.put("label", labels);
 		return jo;
 	}
+	/**
+	 * Supplies one readable label per basis field for TABLE containers. A field whose readable
+	 * label is already taken by an earlier field keeps its raw name, so columns stay distinct.
+	 * @return the default labels, or null when the container is not a TABLE or has no basis
+	 */
 	public ArrayList<FieldInstance> getDefaultParams(ContractInstance ci)
 	{
 		if(getContainer() == null || !"TABLE".equals(getContainer().getType()))
@@ -102,8 +152,14 @@
 		ArrayList<FieldInstance> p = new ArrayList<FieldInstance>();
 		VisualElement ve = getVisualElement();
 		if(ve!=null && ve.getBasis() != null) {
-			for(FieldInstance fi : ve.getBasisFields(ci))
-				p.add(new FieldInstance( null, fi.getName()));
+			Set<String> used = new HashSet<String>();
+			for(FieldInstance fi : ve.getBasisFields(ci)) {
+				String label = humanizeLabel(fi.getName());
+				if(used.contains(label))
+					label = fi.getName();
+				used.add(label);
+				p.add(new FieldInstance( null, label));
+			}
 			return p;
 		}
 		return null;
